The settings tests only check that the long-press menu on the surah list can be switched off. Nothing checks that switching it back on is saved and makes long presses open the menu again. A setting that sticks at "off", or one that the list only follows one way, would go unnoticed. Please cover the round trip: off, then on again.

The first test clicks the `chShowMenuOnLongPress` checkbox once. It then checks two things. A long press on the first surah row creates no new `PopupMenu`, which it proves by getting the same instance back from `ShadowPopupMenu.getLatestPopupMenu()`. And a fresh settings screen shows the box unchecked. That pins the change from true to false only. If the code only ever saved false, or if the long-press handler only read the setting the first time it was turned off, that test would still pass. The return direction is the other half of the option.

I want a second test rather than more steps in the existing one. The existing test reads well as "turning it off", and the comment there explains why a new settings screen proves the value was saved. The new test follows the same steps. It starts the app with `StartFlowTest.firstStart()` and turns the menu off by clicking the box on one settings screen. It then opens a new screen and asserts the box is unchecked, which confirms the starting point. It clicks the box there to turn the menu back on, and long-presses the first row. Last, it opens yet another screen and asserts the box is checked again. Opening the screen and fetching the checkbox happens three times, so I put it in a small private helper at the end of the class. I leave the first test's own inline calls as they are, so none of its checks move.

The tricky part is proving that a menu actually appeared. `getLatestPopupMenu()` returns whatever popup was shown last in this test. So I take that value just before the long press and require the value afterwards to be non-null and a different instance. Robolectric resets shadow state between tests. In a fresh test, "before" is therefore probably null, and the check reduces to "a popup now exists". The identity comparison also keeps the test right if an earlier step ever shows a popup of its own.

An example of the run. After the first click, a fresh screen reads the stored value as false, so `isChecked()` is false. At that point, as the first test shows, a long press would leave the latest popup unchanged. After the second click, the stored value is true. The long press creates a new `PopupMenu`, so "after" differs from "before". A third screen then reports `isChecked()` as true. Today none of the steps after the second click are checked. With the new test, a failure to save true, or a list that ignores the restored setting, shows up as a failed assertion.

The helper uses only what the file already uses: the statically imported `open`, `R.id.nav_settings` and `R.id.chShowMenuOnLongPress`. It relies on the generic `findViewById` return, which already works for `RecyclerView list = main.findViewById(...)`. No new imports are needed, and no existing assertion is loosened.

@@ -48,6 +48,25 @@
     }
 
     @Test
+    public void turningTheLongPressMenuBackOnIsStoredAndTheSurahListShowsItAgain() {
+        Activity main = StartFlowTest.firstStart();
+        RecyclerView list = main.findViewById(R.id.recyclerViewSurelerFS);
+        // One click turns the menu off; a fresh settings screen must start from the stored "off".
+        longPressMenuBox(main).performClick();
+        CheckBox box = longPressMenuBox(main);
+        assertFalse(box.isChecked());
+        // A second click turns it back on, and the list must follow at once.
+        box.performClick();
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        list.getChildAt(0).performLongClick();
+        PopupMenu after = ShadowPopupMenu.getLatestPopupMenu();
+        // A different popup instance means this long press opened a new menu.
+        assertTrue(after != null && after != before);
+        // Yet another settings screen reads the stored value, so "on" was saved too.
+        assertTrue(longPressMenuBox(main).isChecked());
+    }
+
+    @Test
     public void choosingTheSurahOrderIsStoredAndResortsTheSurahList() {
         Activity main = StartFlowTest.firstStart();
         ((Spinner) open(main, R.id.nav_settings).findViewById(R.id.spnSureSortType)).setSelection(1);
@@ -87,4 +106,9 @@
         // 8 is View.GONE: a finished commentator no longer shows its download button.
         assertEquals(8, ((MufessirViewHolder) SuredownActivityTest.row(rv, 2)).mealDownButton.getVisibility());
     }
+
+    // Opens a new settings screen from the main screen and returns its long-press menu checkbox.
+    private static CheckBox longPressMenuBox(Activity main) {
+        return open(main, R.id.nav_settings).findViewById(R.id.chShowMenuOnLongPress);
+    }
 }
